The background download in MultiDownloadManager is hard to follow. Splitting the length into ranges, starting the workers, waiting for them and collecting their failures all sit inline, one anonymous thread nested in another, between preparing the temp file and renaming it. The code that opens a connection is also written out twice, and the file offset is guarded by a condition that never changes the result. Please simplify this so the overall sequence can be read at a glance. Callers, requests, ranges, log texts, the saved file and the reported outcome must all stay as they are.

The run method of the background thread does two jobs at different levels. One is the sequence of a download: ask the server for the length and range support, choose the number of parts, clear the temp file, fetch, then rename. The other is the mechanics of the fetch: range arithmetic, an array of workers, a shared failure flag and the joins. The second job sits in the middle of the first, so the condition that decides on the rename is far from the temp file it protects.

The nesting makes this worse. The worker is an anonymous Thread inside a loop, inside a try, inside another anonymous Thread, so its call to download is indented nine levels deep. Two run methods and several closing braces have to be matched up before it is clear that failed[0] belongs to the workers and is read by the outer thread.

The natural cut is around the workers. Everything from the creation of the flag to the last join needs only the address, the file, the length and the number of parts, and it produces a single fact: whether every part succeeded. I make that a private method, downloadParts, which returns a boolean. The outer thread then reads as a condition on that result followed by the rename.

I consider a named worker class with its own failed field, which would get rid of the one-element array. It would need fields and a constructor for the address, file, range flag, start and end, which is more ceremony than the array costs. An executor with futures is another route, but it would bring in a pool and wrapped exceptions for something that plain threads already do. Keeping the anonymous worker and moving it to a shallower place gives most of the benefit with the least to check.

The ordering guarantee is what I must not disturb. Today the joins finish before failed[0] is read, so the rename cannot run while a part is being written, and each worker's write to the flag is visible to the thread that joined it. In downloadParts the joins still come before the return statement that reads the flag, so both properties hold. The method declares InterruptedException because join can throw it. The call sits within the same try as before, so an interrupt takes the same way out as it does now.

Opening a connection is the one literal duplicate: the same cast around new URL(url).openConnection() appears in the length probe and in download. I put it in a small openConnection method that declares IOException, which covers a malformed address as well as a failure to open. That needs one import. The probe is already inside a try and download already declares Exception, so neither place needs new handling. I leave the one-line log call in the worker as it is, with the same tag and text.

The other simplification is in download, which seeks to start when ranged and to 0 otherwise. The worker passes parts > 1 as ranged, so the unranged case is always the single part, where i is 0. The start is i * (length / parts), and with i at 0 that is 0 whatever the length is. The conditional therefore chooses between two equal values, and seeking to start alone says the same thing. I note that in a comment, since the method now relies on it. The ranged flag itself stays, because it still decides whether a Range header is sent.

A ranged example is a length of 1000 with 3 parts. Integer division gives 333, so the present loop produces 0 to 332, 333 to 665 and 666 to 999, the last part taking the remainder. In downloadParts the same expressions run on the same values, so the three headers are bytes=0-332, bytes=333-665 and bytes=666-999, and the three handles seek to 0, 333 and 666, as they do now.

The awkward example is a server that reports no length while the caller asks for 4 threads. The length is -1, so parts becomes 1. The single pass computes start as 0 and end as -2, which looks odd but goes nowhere, because ranged is false and no Range header is sent. At present the seek goes to 0 through the second arm of the conditional; afterwards it goes to 0 because start is 0. The comment beside the call to download needs rewording, since it says that both start and end are ignored for a single part, and from now on start is used.

A few locals lose their final modifier. parts and tmpFile carry it so that the anonymous worker can capture them, and in the outer thread they become plain arguments. length is never captured by the worker, only start and end are, so its modifier serves no purpose there either. In downloadParts the url, file and parts parameters are final, because the worker now captures them from there, while length stays plain.

Nothing changes for callers. The multiDownload signature and the callback interface keep their shape. The login screen passes a null callback and the database code passes its own, both with a thread count of 1, so they take the single-part path, which is exactly where the seek becomes simpler. That makes it the path I want to check most carefully.

A test worth having would serve a known body from a small local HTTP server. With range support and 3 threads on 1000 bytes, it should pin the three Range headers and a byte-identical target. Without range support, it should pin one fetch with no Range header and the same bytes on disk. A third case should fail one range and check that the callback gets false and that an existing target is left alone, because that shows the rename still depends on every part.

@@ -10,6 +10,7 @@
 import com.example.qzqcapp.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -28,50 +29,24 @@
             public void run() {
                 boolean success = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn = openConnection(url);
                     // getContentLength gives -1 when the server sends no length, which forces a
                     // single part below.
-                    final long length = conn.getContentLength();
+                    long length = conn.getContentLength();
                     boolean ranges = "bytes".equals(conn.getHeaderField("Accept-Ranges"));
                     conn.disconnect();
                     // threadCount of 0 or below still yields one part. An unknown length or no
                     // range support also falls back to one part.
-                    final int parts = (length > 0 && ranges) ? Math.max(1, threadCount) : 1;
+                    int parts = (length > 0 && ranges) ? Math.max(1, threadCount) : 1;
 
                     new File(dir).mkdirs();
-                    final File tmpFile = new File(dir, fileName + ".tmp");
+                    File tmpFile = new File(dir, fileName + ".tmp");
                     // Cleared first, so bytes from an earlier attempt cannot stay past the new
                     // end.
                     tmpFile.delete();
-                    // A one-element array, so the anonymous workers can set the flag.
-                    final boolean[] failed = {false};
-                    Thread[] workers = new Thread[parts];
-                    for (int i = 0; i < parts; i++) {
-                        // The last part takes the remainder: length 1000 with 3 parts gives 333
-                        // per part, so the ranges are 0-332, 333-665 and 666-999.
-                        final long start = i * (length / parts);
-                        final long end = (i == parts - 1) ? length - 1 : (i + 1) * (length / parts) - 1;
-                        workers[i] = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // With a single part no Range header is sent, so start and end
-                                    // are ignored.
-                                    download(url, tmpFile, parts > 1, start, end);
-                                } catch (Exception e) {
-                                    LogUtil.d("MultiDownloadManager", "download failed: " + e);
-                                    failed[0] = true;
-                                }
-                            }
-                        };
-                        workers[i].start();
-                    }
-                    // Waits for every worker before checking the flag, so the rename never happens
+                    // Returns only after every worker has finished, so the rename never happens
                     // while a part is still being written.
-                    for (Thread worker : workers) {
-                        worker.join();
-                    }
-                    if (!failed[0]) {
+                    if (downloadParts(url, tmpFile, length, parts)) {
                         File target = new File(dir, fileName);
                         // Removes an existing target before the rename. success is true only when
                         // the rename works.
@@ -90,9 +65,41 @@
         }.start();
     }
 
+    /** 每段用一个线程下载到同一个文件，等待所有线程结束；全部成功才返回true */
+    private boolean downloadParts(final String url, final File file, long length, final int parts)
+            throws InterruptedException {
+        // A one-element array, so the anonymous workers can set the flag.
+        final boolean[] failed = {false};
+        Thread[] workers = new Thread[parts];
+        for (int i = 0; i < parts; i++) {
+            // The last part takes the remainder: length 1000 with 3 parts gives 333 per part, so
+            // the ranges are 0-332, 333-665 and 666-999.
+            final long start = i * (length / parts);
+            final long end = (i == parts - 1) ? length - 1 : (i + 1) * (length / parts) - 1;
+            workers[i] = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        // With a single part no Range header is sent, so end is ignored.
+                        download(url, file, parts > 1, start, end);
+                    } catch (Exception e) {
+                        LogUtil.d("MultiDownloadManager", "download failed: " + e);
+                        failed[0] = true;
+                    }
+                }
+            };
+            workers[i].start();
+        }
+        // Waits for every worker before reading the flag.
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        return !failed[0];
+    }
+
     /** 下载一段(或整个文件)写入文件的对应位置 */
     private void download(String url, File file, boolean ranged, long start, long end) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openConnection(url);
         // The range end is inclusive, matching the ends computed in multiDownload.
         if (ranged) {
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
@@ -100,7 +107,8 @@
         try (InputStream is = conn.getInputStream(); RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // Each worker opens its own handle to the shared file and writes only within its own
             // range.
-            raf.seek(ranged ? start : 0);
+            // range. A single part always starts at 0.
+            raf.seek(start);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -111,6 +119,10 @@
         }
     }
 
+    private HttpURLConnection openConnection(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
     public interface IDownloadCallBack {
         void onDownloadComplete(boolean success);
     }
